The weight dialog's title shows the chosen mass only in the unit currently selected, such as 150 followed by the pound label. Someone who knows their weight in the other unit has to convert it in their head while scrolling, and the row gives no help. The title should also show the same mass in the other unit, rounded to a whole number and in brackets, and it should update as the picker moves and when the dialog is cancelled. Screens that want the plain title should be able to turn this off through a public setter named setShowConvertedWeight.

The dialog's title is built in three places inside createDialog. The first builds it when the dialog is created. The second is in the cancel listener after restoreLastSavedState, and the third is in the picker's onValueChange. Each one computes (int) ((mNumberPicker.getValue() + 1) * mGapSize) and appends a space and mMassUnit. None of them says anything about the other unit, even though the view already knows both short unit labels, R.string.WM_UNIT_SHORT_KILOGRAMS and R.string.WM_UNIT_SHORT_POUNDS.

These three copies are the reason for the gap. The title format lives in three places at once, so any addition has to be made three times and kept in step. I want one private method that takes the NumberFormat and a picker position and returns the full title. All three sites will call it, so the mass part stays exactly as it is now and the conversion is added in one spot.

The conversion needs the current unit. I take it from mMassUnitType, using the same test as setMeasureProportions: 4 means kilograms and every other value means pounds. I do not try to infer the unit from mMassUnit. That label can be overridden through setMeasureUnit with any string, while mMassUnitType is what actually decides mGapSize. For kilograms I multiply by a POUNDS_PER_KILOGRAM constant of 2.2046226 and add the pound label. For pounds I divide by the same constant and add the kilogram label. Keeping a single constant means both directions use the same factor.

For rounding I use a fresh NumberFormat with setMaximumFractionDigits(0), the same way setItemDescription formats the row. I do not reuse the dialog's nf, because that one only has setMinimumIntegerDigits(0) and would print decimals like 165.347. Whole numbers are enough for a hint in brackets. The step sizes are 1 kg and 2 lb, so an extra decimal would suggest more precision than the picker gives.

Here are two examples. With mMassUnitType 4 and the picker at position 74, the mass is (74 + 1) × 1 = 75. Today the title reads 75, a space and the kilogram label. With the feature on, it reads the same followed by a bracket holding 165 and the pound label, since 75 × 2.2046226 is about 165.35. With any other unit type at position 74, the mass is 75 × 2 = 150. Today that gives 150 and the pound label. With the feature on, 68 and the kilogram label are added in brackets, since 150 / 2.2046226 is about 68.04.

On the option: I add a boolean field mShowConvertedWeight with a public setter, setShowConvertedWeight, plus a matching getter. I make it default to true because the task asks for the equivalent to appear. So the settings screen, which calls createDialog without any extra setup, gets the new title. A caller that wants today's exact title can switch it off. The flag is read each time a title is built, not stored when the dialog is created. So changing it while a dialog is open affects the next update of the title. I document that on the setter. I considered a constructor attribute or a flag on setMassUnitType instead. Both would touch the API the settings screen already uses, and a plain setter leaves every existing call unchanged.

Some things must not change. mWeight is still a step count. The Set button still stores index + 1 and reports it through onWeightChanged. The row description from setItemDescription stays the same, because the conversion belongs only in the dialog title. The picker's displayed values are also unchanged, so the list still shows plain numbers. The comment about the title mass being truncated to an int and following the position + 1 rule stays true, because the helper keeps that expression as it is.

There are a few edge cases. The helper uses the picker position it is given. At creation and on cancel it is given mNumberPicker.getValue(), after restoreLastSavedState has run. A view that never had setMassUnitType called is still in pound mode with mMassUnitType of −1, and the conversion correctly treats it as pounds, matching the label setMeasureProportions chose. The smallest mass is 1 kg, or 2 lb in pound mode. 1 kg converts to 2 lb after rounding, and 2 lb converts to 0.907, which rounds to 1 kg. So no entry in either list shows a zero equivalent. The largest entry in kilogram mode is 180 kg, which converts to about 397 lb and needs no special handling.

The cancel listener runs on cancel, on dismiss and from the negative button. It currently resets the title after restoring the picker. It keeps doing so, now through the helper, so the bracketed equivalent goes back to the saved weight along with the main figure.

A test should check several things. It should check the title text at creation for kilogram mode with setWeight(75), and for pound mode with the same step count, which gives the 165 and 68 equivalents. It should check that setShowConvertedWeight(false) gives exactly today's title. It should check that moving the picker updates the bracketed value. It should check that cancelling after a move brings both figures back to the saved weight. Finally it should check that onWeightChanged still receives the step count, for example 75 rather than 150 in pound mode.

@@ -48,6 +48,16 @@
      */
     private int mMassUnitType = -1;
 
+    /**
+     * Pounds in one kilogram, used for the equivalent shown in the dialog title.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+
+    /**
+     * Whether the dialog title also shows the selected mass in the other unit.
+     */
+    private boolean mShowConvertedWeight = true;
+
     private NumericPicker mNumberPicker;
     private WeightChangedListener mWeightChangedListener;
 
@@ -75,6 +85,18 @@
      */
     public void setMeasureUnit(String massUnit) {
         mMassUnit = massUnit;
+    }
+
+    /**
+     * Shows or hides the equivalent mass in the other unit, in brackets after the dialog title.
+     * The setting is read each time the title is built, so it applies to the next title update.
+     */
+    public void setShowConvertedWeight(boolean showConvertedWeight) {
+        mShowConvertedWeight = showConvertedWeight;
+    }
+
+    public boolean isShowConvertedWeight() {
+        return mShowConvertedWeight;
     }
 
     /**
@@ -148,8 +170,7 @@
 
         // The title mass is truncated to an int and uses the same position + 1 rule as the Set
         // button.
-        int weight = (int) ((mNumberPicker.getValue() + 1) * mGapSize);
-        String title = nf.format(weight) + " " + mMassUnit;
+        String title = buildDialogTitle(nf, mNumberPicker.getValue());
         Drawable icon = getResources().getDrawable(R.drawable.dialog_icon_mass);
         LinearLayout customTitleLayout = DialogHelper.getCustomTitleLayout(getContext(), title, icon);
         // Relies on the title TextView being the second child of the helper's layout.
@@ -181,8 +202,7 @@
                 // not kept.
                 dialog.dismiss();
                 restoreLastSavedState();
-                int weight = (int) ((mNumberPicker.getValue() + 1) * mGapSize);
-                titleTv.setText(nf.format(weight) + " " + mMassUnit);
+                titleTv.setText(buildDialogTitle(nf, mNumberPicker.getValue()));
 
                 if (mWeightChangedListener != null) {
                     mWeightChangedListener.onCancel(dialog);
@@ -201,8 +221,7 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int weight = (int) ((mNumberPicker.getValue() + 1) * mGapSize);
-                titleTv.setText(nf.format(weight) + " " + mMassUnit);
+                titleTv.setText(buildDialogTitle(nf, mNumberPicker.getValue()));
             }
         });
 
@@ -217,6 +236,34 @@
     }
 
     /**
+     * Builds the dialog title for a picker position: the mass at position + 1 steps, truncated to
+     * an int, followed by the unit label and, when enabled, the equivalent in the other unit.
+     */
+    private String buildDialogTitle(NumberFormat nf, int position) {
+        int weight = (int) ((position + 1) * mGapSize);
+        String title = nf.format(weight) + " " + mMassUnit;
+        if (mShowConvertedWeight) {
+            title += " (" + formatConvertedWeight(weight) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Converts a mass in the current unit to the other unit, rounded to a whole number and
+     * followed by that unit's short label; 4 selects kilograms, as in setMeasureProportions.
+     */
+    private String formatConvertedWeight(int weight) {
+        final NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(0);
+        if (mMassUnitType == 4) {
+            return nf.format(weight * POUNDS_PER_KILOGRAM) + " "
+                    + getResources().getString(R.string.WM_UNIT_SHORT_POUNDS);
+        }
+        return nf.format(weight / POUNDS_PER_KILOGRAM) + " "
+                + getResources().getString(R.string.WM_UNIT_SHORT_KILOGRAMS);
+    }
+
+    /**
      * Set the interface to communicate the change of a weight and also a cancel event.
      *
      * @param listener the {@link WeightChangedListener} to set as listener
